Creating an icon from a drawable resource fails whenever the drawable has no intrinsic size. Colour resources, plain shape drawables and some layer drawables report -1 for width and height. Today those values go straight into the bitmap conversion, which cannot produce a bitmap of that size, so the call probably crashes instead of returning an icon. Sizeless drawables should still produce a usable icon. If only one side is known, the icon should be square on that side. If neither is known, it should use a sensible density-aware default size.

createIcon looks up the drawable through ContextCompat.getDrawable and returns null if there is none. Otherwise it passes the drawable to DrawableBitmaps.toBitmap with getIntrinsicWidth() and getIntrinsicHeight() as the target size, then wraps the result with Icon.createWithBitmap. The only edge case it handles is a missing drawable. It assumes every drawable it gets knows its own pixel size.

That assumption does not hold. The platform's contract for getIntrinsicWidth and getIntrinsicHeight is to return -1 when a drawable has no natural size. A ColorDrawable always does this. So does a GradientDrawable without a size element, and so do many wrappers around them. The conversion helper probably ends up creating a Bitmap of the requested dimensions, and Bitmap creation rejects any width or height that is not positive. A resource such as a colour or a bare shape therefore makes createIcon throw. Its signature only promises an Icon or null.

Take a ColorDrawable as an example. Today the call becomes toBitmap(drawable, -1, -1, null, 4, null), and bitmap creation fails with an IllegalArgumentException about width and height needing to be greater than zero. A shape that declares only a height of 10 pixels asks for a bitmap of -1 by 10 and fails the same way. With the fix, the ColorDrawable on a screen with density 2.0 gives a 48 by 48 icon, which is 24dp. The shape with only a height gives a 10 by 10 icon. A normal vector or bitmap resource that reports, say, 72 by 72 still goes through with exactly those numbers, so nothing changes for the drawables that work today.

I see two obvious alternatives. The first is to return null for sizeless drawables, which matches the existing null branch. But it would quietly turn a valid resource into a missing icon, and callers would have to guess why. The second is to use a fixed pixel size. That ignores screen density and makes icons look tiny on dense screens. I will resolve the size inside createIcon instead. If exactly one side is missing, it takes the known side, so the icon stays square and at the scale the resource already implies. If both sides are missing, both fall back to a default edge of 24dp, converted through the context's display metrics. The context is already a parameter, so no new input is needed. The default lives in one private constant, and the dp-to-pixel conversion lives in a small private helper.

The helper rounds the scaled value and clamps it to at least 1 pixel. That means even an unusual density value cannot bring back the original zero-size failure. The checks use less than or equal to zero rather than equal to -1, because a drawable can also report 0 for a dimension. Zero is just as unusable for a bitmap.

Outside createIcon, the class header comment also changes. It currently says the method rasterizes a drawable into an Icon. It should now also say that drawables without a size get a default one, so the comment keeps describing what the method does. The existing comment about the null config and mask 4 stays true, since those arguments do not change. I also add a short comment explaining why the intrinsic values cannot be trusted as they are. setOptionalClick and requestAccessibilityFocus are not involved. The screen binders that call them keep working unchanged, and no public signature changes.

The conversion helper's fast path for bitmap drawables probably compares the requested size with the bitmap's own size. Those drawables always report positive intrinsic dimensions, so they never reach the fallback branches and keep whatever behaviour they have now.

A test should pin down four cases. A ColorDrawable resource should produce a non-null icon whose bitmap is the 24dp default for the test density. A shape with only a height should produce a square bitmap of that height. A shape with only a width should behave the same way. A regular resource with real intrinsic dimensions should keep exactly those dimensions. A resource id that yields no drawable should still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds small view helpers used by the screen binders: showing or hiding an action button together
- * with its click handler, turning a drawable resource into an Icon by rasterizing it, and moving
- * accessibility focus to a view. Each helper is static and keeps no state.
+ * with its click handler, turning a drawable resource into an Icon by rasterizing it (using a
+ * default size when the drawable reports none), and moving accessibility focus to a view. Each
+ * helper is static and keeps no state.
  */
 package com.s.km;
 
@@ -23,6 +24,11 @@
 import graphics.DrawableBitmaps;
 
 public final class ViewUtilsKt {
+    /**
+     * Edge length, in dp, used for drawables that report no intrinsic size at all.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+
     /**
      * The clicked view is ignored; only the supplied callback runs.
      */
@@ -55,8 +61,20 @@
         if (drawable == null) {
             return null;
         }
+        // Colors and unsized shapes report -1 here, and a bitmap cannot have a size below 1.
+        // A single known side is reused for the other; with neither known the default size applies.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = defaultIconSizePx(context);
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
         // null config with mask 4 keeps the default bitmap config
-        return Icon.createWithBitmap(DrawableBitmaps.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null, 4, null));
+        return Icon.createWithBitmap(DrawableBitmaps.toBitmap(drawable, width, height, null, 4, null));
     }
 
     @SuppressLint({"AccessibilityFocus"})
@@ -64,4 +82,12 @@
         // 64 is AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
         view.performAccessibilityAction(64, null);
     }
+
+    /**
+     * Converts the default icon edge from dp to pixels for the given context, never below 1.
+     */
+    private static int defaultIconSizePx(@NotNull Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
+    }
 }
